An invalid-parameter exception numbers the parameter as the method that threw it sees it. When that method is only a helper, its caller may hold the same value at another position, so passing the exception on points at the wrong parameter. Callers should be able to report the failure under their own numbering, keeping the list element, the message and the original exception as the cause.

The parameter number and the list number are the whole point of this exception, and both are relative to the signature of the method that throws it. The constructor taking both stores them exactly as given, and the getters hand them back. That is right for the direct caller. It goes wrong one level further up: a public method that delegates validation to a helper and lets the exception through reports the helper's numbering as if it were its own.

Take a helper that throws with parameter 1, list element 3 and the message "bad volume", where the list is the second parameter of the method calling it. Today the exception that escapes answers 1 from getParameterNumber and 3 from getItemNumber, so the outer caller blames the first parameter. The method in between can build a fresh exception by hand, but it must remember to carry over the list number and the message, and to attach the first exception separately. With the new method, asking the caught exception for parameter 2 gives one that answers 2 and 3, has the same message, and has the helper's exception as its cause.

I prefer returning a new exception to adding a setter for the number. A setter would rewrite an object whose stack trace still starts in the helper, so the number and the trace would describe different methods. A new object keeps each number next to the trace it belongs to. It needs a constructor that accepts a cause, and I make that public because it covers the neighbouring case: a helper checks one value, reports list number 0, and the caller runs it over a list. That caller wants to set both numbers, for example 1 and i + 1, the same shape DeviceCredentials already uses when it throws.

I leave the existing constructor's body alone rather than routing it through the new one with a null cause. That looks tidier, but a Throwable built with an explicit null cause refuses a later initCause call, which would be a change for anyone who does that today. The new constructor has four arguments, so existing calls with two or three resolve as before. No field is added, so the fixed serial version identifier can stay. A cause does travel with the exception when it is serialized, so callers that pass some other Throwable to a remote client probably need to check that the client has that class.

The new code does not range-check the numbers, in line with the present constructor; passing 0 still means the position is unknown. A test should pin down that renumbering 1 and 3 to 2 yields 2 and 3 with the same message, that getCause returns the very same original object, that the original still answers 1, and that a list number of 0 stays 0.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Constructs an instance of this class, with a specified parameter and list
+     * numbers, and the exception which revealed the invalid value.
+     * 
+     * @param iNewParm  input parameter number, or 0 if unknown
+     * @param iNewList  input element number, or 0 if the error is not in a list
+     *                  of parameters
+     * @param strMsg    input exception message
+     * @param thrCause  input exception which led to this one
+     */
+    public InvalidParameterException(int iNewParm, int iNewList, String strMsg,
+                                     Throwable thrCause)
+    {
+        super(strMsg, thrCause);
+
+        iParmNum = iNewParm;
+        iListNum = iNewList;
+    }
+
+    /**
      * Returns the number of the parameter found to be invalid, numbered from 1,
      * or 0 if this information is not available.
      * 
@@ -77,4 +96,20 @@
         return iListNum;
     }
 
+    /**
+     * Returns an exception which reports the same failure under another
+     * parameter number.  It is meant for a method which passes one of its own
+     * parameters to a helper, where the parameter has a different position.
+     * The list number and message are kept, and this exception, which is not
+     * changed, becomes the cause of the returned one.
+     * 
+     * @param iNewParm  parameter number in the calling method, numbered from 1,
+     *                  or 0 if unknown
+     * @return new exception with the specified parameter number
+     */
+    public final InvalidParameterException forParameter(int iNewParm)
+    {
+        return new InvalidParameterException(iNewParm, iListNum, getMessage(), this);
+    }
+
 }
